When the streak stickers are attached and the editor has no session, has no subtitle track or returns no id, each of the four stickers is still marked as added with a null UUID. Every later attach then skips it, so it never appears and can never be moved. A sticker should count as added only once the editor has returned an id for it; otherwise the next attach should try it again. The setup and hand-over steps repeated for all four stickers should also exist once, so this rule cannot drift. Stickers that are accepted must look as they do now.

The sticker state holds two things for each sticker, a UUID and an added flag, and the two can disagree. The flag decides whether a later attach skips the sticker, and the UUID is how setSize finds it again, as the class comment says. At the moment the flag becomes true whatever the UUID turns out to be, so the state can claim that a sticker exists when the editor never produced one.

The GIF path shows this directly. It resolves the session, asks for the subtitle track, and falls back to a null id when either is missing. It then stores that null and calls setStreakGifStickerAdded(true) straight after. The comment there even admits that the sticker is marked as added in that case. An addSticker call that itself returns null ends the same way.

The three text stickers do the same in two steps. addOngoingDaysSticker, addMessageSentSticker and addFriendshipDaysSticker each store whatever id they got, and addBottomTextStickers then sets the matching flag to true without looking at it. Because the methods return nothing, the caller could tell that the hand-over failed only by reading the stored UUID back, which it does not do.

Take a first attach where sessionOf returns null for the editor, with extras not shown. Under the present lines the ongoing-days UUID is null and its flag is true. On a second attach, with a session whose track would return "a1", the check on isOngoingDaysStickerAdded fails and nothing is added. With the new lines the first attach leaves the UUID null and the flag false, and the second one goes through the same method again and ends with "a1" and true.

Now take the ordinary case, where the track returns "a1" for the GIF at once. Today the state ends with UUID "a1" and flag true. The new lines store "a1", and the comparison with null gives true, so the state is identical and a second attach skips the GIF as it does now. Only the null outcome changes.

The smallest fix would be a null check next to each of the four flag calls. I don't want to stop there, because the hand-over block is already written out four times, with the same nested condition and the same else branch. The rule about what counts as added would then sit beside four copies of the code that produces the id. I prefer one submitSticker method that returns the UUID or null, with each adder recording both values from that single result.

The setup before the hand-over is repeated just as faithfully. All four stickers fill source, resourceId, unzipPath, id, x, y and startTime from the effect, a position pair and durationSeconds. I move that into createStickerParams, which takes the effect and the position. What really differs between stickers, namely the text slots, the scale and the log message, stays in each method where it can be read. I considered folding the three text stickers into one method as well, but the ongoing-days one has an extra eighth slot and its own scale rule, so that method would need several switches to save little.

The order of assignments shifts slightly, since startTime is now set before the texts rather than after them. That has no effect on the result: these are plain field writes on an object that nobody else holds yet, and the log call still comes after all of them. The values in the params are the same as before, including 1.2f for the GIF and the existing stickerScale calls for the others.

The flag moves out of addBottomTextStickers and into the three adders. That puts the UUID and the flag next to each other in all four cases, which is the pairing that matters here. The guards on the flags stay in addBottomTextStickers, and showExtraStickers is still assigned before any of the text stickers is added, which the ongoing-days position depends on.

I write the flag as the result of the null comparison rather than calling the setter only on success. Each adder runs only when its flag is false, so writing false again on a failure changes nothing, and the UUID is still overwritten with null as it is today. The state therefore always describes the latest attempt.

Partial success works too, since every sticker is judged on its own id. If the GIF gets "a1" and the ongoing-days sticker gets null in the same attach, the next attach skips the GIF and retries only the other one. A retry calls the position helper again, so it is placed for the size current at that moment, not the size of the failed attempt.

There is one assumption to check: that a null return from addSticker means no sticker was created. If some track API created one and still returned null, a later attach would add a second. I think that is unlikely, because the id is the only handle for moving a sticker, but it deserves a look at that API. Likewise, anything else that reads the added flags will now see false after a failed hand-over, which is probably what such a reader expects. State that already holds true with a null UUID stays skipped, and I leave that alone rather than guess about old data.

The comments have to follow. The class comment should say when the flag is set and that the others are tried again. The GIF comment currently names a missing effect as the only reason for a retry, and the ongoing-days comment says the caller sets the flag; both become wrong. The two remarks about marking a sticker despite a null UUID go away with the behaviour they describe. LayoutChangeListener6 passes the surface width and height to onSurfaceSizeChanged on this component, and nothing here touches that call or the signatures of the public methods.

A test should use a fake track API that returns null at first and an id later. After the first attach, every attempted sticker should have a null UUID and a false flag; after the second, an id and a true flag; a third should make no further addSticker calls. A missing session deserves its own case, and so does a mixed result where only one sticker fails. A last check should compare the StickerParams of all four stickers with the present values, including the eight text slots of the ongoing-days sticker and the seven of the other two text stickers, because that is where a slip in the shared setup would show.

@@ -3,7 +3,8 @@
  * with the preview size. attachSurface is the entry point: it records the editor, size and clip
  * duration, then adds a GIF sticker and up to three text stickers built from the StreaksData of
  * the publish model, which is resolved lazily from the DI container. Each sticker's UUID and added
- * flag are stored in that data's sticker state, so repeat calls skip stickers already added, and
+ * flag are stored in that data's sticker state. The flag is set only when the editor returns a
+ * UUID, so repeat calls skip stickers already added and try the others again, and
  * setSize can later find each sticker by UUID and move it. attachSurface must run first, or
  * setSize has no editor to move stickers in.
  */
@@ -251,41 +252,52 @@
 
     /**
      * Adds the GIF sticker once per StreaksData state. If the effect is not found in the registry,
-     * the added flag stays false and the next attachSurface tries again.
+     * or the editor returns no UUID, the added flag stays false and the next attachSurface tries
+     * again.
      */
     private final void addStreakGifSticker(StreaksData streaksData, EditorState3 editorState) {
-        SubtitleTrackApi subtitleTrackApi;
-        String addSticker;
         if (!streaksData.getStickerAddState().isStreakGifStickerAdded()) {
             Effect effect = (Effect) EffectRegistry2.INSTANCE.getEffects().get(StoryStreakFrameConfig.getConfig().getFireAnimInfoStickerResId());
             if (effect != null) {
-                StickerParams addStickerParams = new StickerParams(0);
-                addStickerParams.source = "social";
-                addStickerParams.resourceId = effect.getResourceId();
-                addStickerParams.unzipPath = effect.getUnzipPath();
-                addStickerParams.id = effect.getId();
-                Pair<Float, Float> streakGifPosition = streakGifPosition();
-                addStickerParams.x = streakGifPosition.getFirst().floatValue();
-                addStickerParams.y = streakGifPosition.getSecond().floatValue();
+                StickerParams addStickerParams = createStickerParams(effect, streakGifPosition());
                 // Only the first text slot carries data, the streak GIF path; the other four are
                 // empty strings.
                 addStickerParams.texts = new String[]{streaksData.getStreakGifPath(), "", "", "", ""};
-                addStickerParams.startTime = this.durationSeconds;
                 addStickerParams.scale = 1.2f;
                 ToolsLog.info(LogTag11.STREAK, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("StreakNLE, streak fire emoji: ").append(addStickerParams)));
                 StoryStreakStickerState stickerAddState = streaksData.getStickerAddState();
-                EditorSession sessionOf = NleModelProvider.sessionOf(editorState);
-                // With no session or subtitle track API, the UUID stored below is null, yet the
-                // sticker is still marked as added.
-                if (sessionOf != null && (subtitleTrackApi = sessionOf.getSubtitleTrackApi()) != null) {
-                    addSticker = subtitleTrackApi.addSticker(addStickerParams);
-                } else {
-                    addSticker = null;
-                }
+                String addSticker = submitSticker(addStickerParams, editorState);
                 stickerAddState.setStreakGifStickerUUID(addSticker);
-                stickerAddState.setStreakGifStickerAdded(true);
-            }
-        }
+                stickerAddState.setStreakGifStickerAdded(addSticker != null);
+            }
+        }
+    }
+
+    /**
+     * Fills the fields that every streak sticker sets the same way. Texts and scale differ per
+     * sticker and are left to the caller.
+     */
+    private final StickerParams createStickerParams(Effect effect, Pair<Float, Float> position) {
+        StickerParams addStickerParams = new StickerParams(0);
+        addStickerParams.source = "social";
+        addStickerParams.resourceId = effect.getResourceId();
+        addStickerParams.unzipPath = effect.getUnzipPath();
+        addStickerParams.id = effect.getId();
+        addStickerParams.x = position.getFirst().floatValue();
+        addStickerParams.y = position.getSecond().floatValue();
+        addStickerParams.startTime = this.durationSeconds;
+        return addStickerParams;
+    }
+
+    /**
+     * Hands the sticker to the editor and returns its UUID. The result is null when there is no
+     * session or subtitle track API, or when the editor returns no id; callers must then leave the
+     * sticker marked as not added.
+     */
+    private final String submitSticker(StickerParams addStickerParams, EditorState3 editorState) {
+        EditorSession sessionOf = NleModelProvider.sessionOf(editorState);
+        SubtitleTrackApi subtitleTrackApi = sessionOf != null ? sessionOf.getSubtitleTrackApi() : null;
+        return subtitleTrackApi != null ? subtitleTrackApi.addSticker(addStickerParams) : null;
     }
 
     /**
@@ -320,17 +332,13 @@
             this.showExtraStickers = z;
             if (!streaksData.getStickerAddState().isOngoingDaysStickerAdded()) {
                 addOngoingDaysSticker(effect, streaksData, str, str2, z, editorState);
-                // Marked as added even when the add produced a null UUID.
-                streaksData.getStickerAddState().setOngoingDaysStickerAdded(true);
             }
             if (this.showExtraStickers) {
                 if (!streaksData.getStickerAddState().isMessageSentStickerAdded()) {
                     addMessageSentSticker(effect, streaksData, str, str2, editorState);
-                    streaksData.getStickerAddState().setMessageSentStickerAdded(true);
                 }
                 if (!streaksData.getStickerAddState().isFriendshipDaysStickerAdded()) {
                     addFriendshipDaysSticker(effect, streaksData, str, str2, editorState);
-                    streaksData.getStickerAddState().setFriendshipDaysStickerAdded(true);
                 }
             }
             // Records in milliseconds how long this sticker building took.
@@ -354,21 +362,12 @@
     }
 
     /**
-     * Builds the main day-count sticker from the shared bottom-text effect. It records its UUID
-     * but not its added flag, which the caller sets.
+     * Builds the main day-count sticker from the shared bottom-text effect. It records its UUID,
+     * and marks it as added only when that UUID is not null.
      */
     private final void addOngoingDaysSticker(Effect effect, StreaksData streaksData, String str, String str2, boolean z, EditorState3 editorState) {
-        SubtitleTrackApi subtitleTrackApi;
-        String addSticker;
         Map<String, String> buildStickerTextMap = buildStickerTextMap(streaksData);
-        StickerParams addStickerParams = new StickerParams(0);
-        addStickerParams.source = "social";
-        addStickerParams.resourceId = effect.getResourceId();
-        addStickerParams.unzipPath = effect.getUnzipPath();
-        addStickerParams.id = effect.getId();
-        Pair<Float, Float> ongoingDaysPosition = ongoingDaysPosition();
-        addStickerParams.x = ongoingDaysPosition.getFirst().floatValue();
-        addStickerParams.y = ongoingDaysPosition.getSecond().floatValue();
+        StickerParams addStickerParams = createStickerParams(effect, ongoingDaysPosition());
         String json = GsonProtectorUtils.toJson(ServiceLocator30.get().getGson(), buildStickerTextMap);
         String string = ActivityResolver3.getContext(this).getString(R.string.t6k);
         String valueOf = String.valueOf(streaksData.getStreaksLevel());
@@ -376,18 +375,13 @@
         // then a literal "true" and whether extras are shown. The other two text stickers pass
         // "false" and have no eighth slot.
         addStickerParams.texts = new String[]{json, string, valueOf, str2, str, String.valueOf(RtlUtils4.isRtl(ActivityResolver3.getContext(this))), "true", String.valueOf(z)};
-        addStickerParams.startTime = this.durationSeconds;
         // The level is the threshold value here, so level 11 without extras gives 1.0.
         addStickerParams.scale = stickerScale(true, z, streaksData.getStreaksLevel());
         ToolsLog.info(LogTag11.STREAK, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("StreakNLE, streak chat days: ").append(addStickerParams)));
         StoryStreakStickerState stickerAddState = streaksData.getStickerAddState();
-        EditorSession sessionOf = NleModelProvider.sessionOf(editorState);
-        if (sessionOf != null && (subtitleTrackApi = sessionOf.getSubtitleTrackApi()) != null) {
-            addSticker = subtitleTrackApi.addSticker(addStickerParams);
-        } else {
-            addSticker = null;
-        }
+        String addSticker = submitSticker(addStickerParams, editorState);
         stickerAddState.setOngoingDaysStickerUUID(addSticker);
+        stickerAddState.setOngoingDaysStickerAdded(addSticker != null);
     }
 
     /**
@@ -403,33 +397,19 @@
      * fixed 0.95 scale.
      */
     private final void addMessageSentSticker(Effect effect, StreaksData streaksData, String str, String str2, EditorState3 editorState) {
-        SubtitleTrackApi subtitleTrackApi;
-        String addSticker;
         Map<String, String> buildStickerTextMap = buildStickerTextMap(streaksData);
-        StickerParams addStickerParams = new StickerParams(0);
-        addStickerParams.source = "social";
-        addStickerParams.resourceId = effect.getResourceId();
-        addStickerParams.unzipPath = effect.getUnzipPath();
-        addStickerParams.id = effect.getId();
-        Pair<Float, Float> messageSentPosition = messageSentPosition();
-        addStickerParams.x = messageSentPosition.getFirst().floatValue();
-        addStickerParams.y = messageSentPosition.getSecond().floatValue();
+        StickerParams addStickerParams = createStickerParams(effect, messageSentPosition());
         String json = GsonProtectorUtils.toJson(ServiceLocator30.get().getGson(), buildStickerTextMap);
         String string = ActivityResolver3.getContext(this).getString(R.string.t6l);
         String countText = OverlayPositionUtils.formatCount(streaksData.getMessageSentCount());
         addStickerParams.texts = new String[]{json, string, countText, str2, str, String.valueOf(RtlUtils4.isRtl(ActivityResolver3.getContext(this))), "false"};
-        addStickerParams.startTime = this.durationSeconds;
         // The count argument does not affect the scale, because the first argument is false.
         addStickerParams.scale = stickerScale(false, false, streaksData.getMessageSentCount());
         ToolsLog.info(LogTag11.STREAK, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("StreakNLE, streak msg sent: ").append(addStickerParams)));
         StoryStreakStickerState stickerAddState = streaksData.getStickerAddState();
-        EditorSession sessionOf = NleModelProvider.sessionOf(editorState);
-        if (sessionOf != null && (subtitleTrackApi = sessionOf.getSubtitleTrackApi()) != null) {
-            addSticker = subtitleTrackApi.addSticker(addStickerParams);
-        } else {
-            addSticker = null;
-        }
+        String addSticker = submitSticker(addStickerParams, editorState);
         stickerAddState.setMessageSentStickerUUID(addSticker);
+        stickerAddState.setMessageSentStickerAdded(addSticker != null);
     }
 
     /**
@@ -444,32 +424,18 @@
      * string.
      */
     private final void addFriendshipDaysSticker(Effect effect, StreaksData streaksData, String str, String str2, EditorState3 editorState) {
-        SubtitleTrackApi subtitleTrackApi;
-        String addSticker;
         Map<String, String> buildStickerTextMap = buildStickerTextMap(streaksData);
-        StickerParams addStickerParams = new StickerParams(0);
-        addStickerParams.source = "social";
-        addStickerParams.resourceId = effect.getResourceId();
-        addStickerParams.unzipPath = effect.getUnzipPath();
-        addStickerParams.id = effect.getId();
-        Pair<Float, Float> friendshipDaysPosition = friendshipDaysPosition();
-        addStickerParams.x = friendshipDaysPosition.getFirst().floatValue();
-        addStickerParams.y = friendshipDaysPosition.getSecond().floatValue();
+        StickerParams addStickerParams = createStickerParams(effect, friendshipDaysPosition());
         String json = GsonProtectorUtils.toJson(ServiceLocator30.get().getGson(), buildStickerTextMap);
         String string = ActivityResolver3.getContext(this).getString(R.string.t6m);
         String countText = OverlayPositionUtils.formatCount(streaksData.getMufDaysCount());
         addStickerParams.texts = new String[]{json, string, countText, str2, str, String.valueOf(RtlUtils4.isRtl(ActivityResolver3.getContext(this))), "false"};
-        addStickerParams.startTime = this.durationSeconds;
         addStickerParams.scale = stickerScale(false, false, streaksData.getMufDaysCount());
         ToolsLog.info(LogTag11.STREAK, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("StreakNLE, streak friend days: ").append(addStickerParams)));
         StoryStreakStickerState stickerAddState = streaksData.getStickerAddState();
-        EditorSession sessionOf = NleModelProvider.sessionOf(editorState);
-        if (sessionOf != null && (subtitleTrackApi = sessionOf.getSubtitleTrackApi()) != null) {
-            addSticker = subtitleTrackApi.addSticker(addStickerParams);
-        } else {
-            addSticker = null;
-        }
+        String addSticker = submitSticker(addStickerParams, editorState);
         stickerAddState.setFriendshipDaysStickerUUID(addSticker);
+        stickerAddState.setFriendshipDaysStickerAdded(addSticker != null);
     }
 
     private final Pair<Float, Float> friendshipDaysPosition() {
